Building the dose estimate content repeats the same layout-node start-up three times, for the column, the "Estimate" row and the unit box. The same sequence of node creation or reuse, then setting the policy, locals, key hash and modifier, is copied each time. The title and text fields also carry two near-identical blocks for their remembered keyboard actions. Any change to how a node is started, or to how field actions are remembered, has to be made in several places that can quietly drift apart. Please fold each repeated routine into a single shared one. Nothing may change in what is emitted or in what the composer sees.

The j method emits the whole AnimatedVisibility content inline. To start each layout node it reads composer.P as a key hash and composer.m() as the locals, and passes the modifier through a1.a_2.c. It then calls composer.U() and either composer.l(constructor) or composer.d0(), depending on composer.O. After that come four setter steps through o0.d_2.T and s0_2.u: measure policy, locals, key hash (only when inserting or when the stored key hash differs), and modifier. The column, the row and the box each carry a full copy of this. Only the names and the policy and modifier values differ. The column copy also loads the constructor and the four z1.j_2 setters into locals that the later copies borrow.

This is the awkward part of the method. The three copies are meant to be the same protocol. If a maintainer touches one copy, for example the key-hash comparison or the order of the setters, nothing forces the other two to follow. Because the setter locals are declared in the column copy, the row and box copies also depend on a variable that happens to be introduced earlier in the method. That makes the code hard to reorder or split.

The two text fields have the same problem on a smaller scale. Each field opens a group with its own key, 67133888 for the title and 67160088 for the text. It asks composer.h(state) whether state changed, reads the slot, and builds a KeyboardActionLambda(state, tag) when needed, with tag 5 for the title and 6 for the text. Finally it hands the result to o2.q_2.d with false, null and 62. The only differences are the group key and the tag.

I want one private static routine that starts a layout node from a policy and a modifier. I also want one instance routine that builds a field's keyboard actions from a group key and a tag. The node routine takes the policy as x1.f0. That is the declared type of the box policy, and the column and row policies, s.r_2 and f1_2, are probably subtypes of it, since all three are handed to the same measure-policy setter. The modifier parameter is a1.r_2. The box passes its a1.r_2 directly, and baseModifier, an a1.o_2, already goes to a1.a_2.c wherever a1.r_2 is accepted, so it is probably assignable as well.

Inside the node routine the order must be exactly the one the column copy uses today. That is the key hash first, then the locals, then a1.a_2.c on the modifier, the z1.k_2.d check, U, create or reuse, and the four setters in their present order. The composer records slots positionally, so any reordering would change what a later composer.G() returns. I keep the routine from calling composer.p, so every node stays open for its children and is closed by the composer.p(true) that already follows it in j.

I considered a larger split of j into one method per section: title, text, row, animated block and box. It would read well, but it would move almost every line of the method without removing any duplication. The group calls in j also do not pair up cleanly. For example, composer.Q(67121945) and composer.Q(67133888) are followed by a single composer.p(false). Moving those calls across method boundaries would make it easy to break their sequence. Pulling out only the parts that really repeat keeps all the Q and p calls visible where they are now.

For the keyboard routine I again keep the call order intact. It calls composer.Q(key), then composer.h(state), then composer.G(), and only then composer.a0 when the slot is empty or state changed. It compares against o0.l_2.a directly instead of the local empty, which is the same value that j stores in empty. It deliberately does not close the group it opens, because the callers do not close those groups at that point today. The title's group is followed only by the composer.p(false) after the if, and the text's group is followed by the composer.Q(67147861) for the text-change wrapper. The routine reads this.state itself, which is the same value j copies into its own state local.

Some comments have to move with the code. The comment explaining that the title action captures only state becomes the routine's documentation. The comment about tag 6 keeping the two fields' actions separate stays next to the text field's call. I extend the method comment on j to say that all three nodes are started through the shared routine. The comment that the title and text fields are configured identically apart from the o0_2 argument stays true and stays put.

One edge case is items being empty. Then j starts only two nodes, the column and the row, so the routine runs twice. When items is not empty it runs three times, and the box is started from boxModifier, the c_2.r result, not from baseModifier. The routine is static and takes every value it needs as an argument, so the box call gets the same policy, modifier and composer as the old inline copy.

A second edge case is estimate being non-null. Then the title branch is skipped entirely, keyboardActions is called once with 67160088 and 6, and the group for 67133888 is never opened. This is what happens today.

On a first composition composer.O is true. For the column the old code calls composer.l(constructor) and then always takes the key-hash branch, because the condition short-circuits on composer.O. With the new routine exactly the same calls happen in the same order. On a recomposition where composer.O is false and composer.G() already equals the key hash, the old code calls composer.d0() and skips s0_2.u. The routine does the same, since it keeps the identical condition.

Take a recomposition where the text is "12.5", estimate is null and items holds two units, with state unchanged. Today the sequence is the column start, Q(67121945), Q(67133888), a reused title action, the title field, p(false), Q(67160088), a reused text action, and then on through the row and the box. After the change the same calls appear in the same order. Only the Java frames they come from differ, which the composer cannot observe.

The lambda tags and group keys are passed as literals at each call site, 5 and 67133888 for the title and 6 and 67160088 for the text. The remembered objects are still KeyboardActionLambda instances built from state and the same tag, so anything the slot table already holds stays compatible. DoseCard builds EstimateContent with the same twelve constructor arguments and reaches it through j, and neither the constructor nor j's signature changes.

The strongest test records the calls a fake composer receives and compares them with the current behaviour. It should cover three cases: estimate null with items empty, estimate non-null with items non-empty, and a first composition against a recomposition. The test should pin down the count and order of U, l, d0 and the setter calls for every node. It should check that the key-hash setter is skipped only when composer.O is false and the stored value matches. It should also check that the keyboard action for each field is rebuilt only when composer.h(state) reports a change.

@@ -88,7 +88,9 @@
 
     /**
      * The scope must be the non-null AnimatedVisibility receiver. After that the children are
-     * emitted in a fixed order under a column node whose policy comes from s.p_2.a.
+     * emitted in a fixed order under a column node whose policy comes from s.p_2.a. The column,
+     * the "Estimate" row and the item box are all started through startNode, and both text fields
+     * get their keyboard actions from keyboardActions.
      */
     @Override
     public final Object j(Object scope, Object composerObject, Object changed) {
@@ -96,28 +98,8 @@
         o0.p_2 composer = (o0.p_2) composerObject;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
         s.r_2 columnPolicy = s.p_2.a(s.i_2.c, a1.b_2.q, composer, 0);
-        int columnKeyHash = composer.P;
-        g1_2 columnLocals = composer.m();
         a1.o_2 baseModifier = a1.o_2.a;
-        a1.r_2 columnModifier = a1.a_2.c(baseModifier, composer);
-        z1.k_2.d.getClass();
-        z1.i_2 constructor = z1.j_2.b;
-        composer.U();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.d0();
-        }
-        z1.h_2 setMeasurePolicy = z1.j_2.f;
-        o0.d_2.T(columnPolicy, composer, setMeasurePolicy);
-        z1.h_2 setLocals = z1.j_2.e;
-        o0.d_2.T(columnLocals, composer, setLocals);
-        z1.h_2 setKeyHash = z1.j_2.g;
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-            s0_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        z1.h_2 setModifier = z1.j_2.d;
-        o0.d_2.T(columnModifier, composer, setModifier);
+        startNode(columnPolicy, baseModifier, composer);
         composer.Q(67121945);
         r0_2 empty = o0.l_2.a;
         CustomUnit estimate = this.estimate;
@@ -126,16 +108,7 @@
         // The title field is only shown while no unit is chosen
         if (estimate == null) {
             a1.r_2 titleModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
-            composer.Q(67133888);
-            // The title action lambda captures only state, so a new KeyboardActionLambda(state, 5)
-            // is created only when composer.h(state) is true or the slot is empty.
-            boolean stateChanged = composer.h(state);
-            Object titleAction = composer.G();
-            if (stateChanged || titleAction == empty) {
-                titleAction = new KeyboardActionLambda(state, 5);
-                composer.a0(titleAction);
-            }
-            n0_2 titleActions = o2.q_2.d(composer, false, (s8.c_2) titleAction, null, 62);
+            n0_2 titleActions = keyboardActions(67133888, 5, composer);
             // The title and text fields are configured identically apart from the second argument
             // of o0_2, which is 1 here and 3 for the text field.
             o0_2 titleOptions = new o0_2(0, 1, 123);
@@ -145,16 +118,9 @@
         }
         composer.p(false);
         a1.r_2 textModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
-        composer.Q(67160088);
-        boolean stateChanged = composer.h(state);
-        Object textAction = composer.G();
-        if (stateChanged || textAction == empty) {
-            // Built the same way as the title action but with tag 6, so the two fields keep
-            // separate action lambdas even though both capture state.
-            textAction = new KeyboardActionLambda(state, 6);
-            composer.a0(textAction);
-        }
-        n0_2 textActions = o2.q_2.d(composer, false, (s8.c_2) textAction, null, 62);
+        // Built the same way as the title action but with tag 6, so the two fields keep
+        // separate action lambdas even though both capture state.
+        n0_2 textActions = keyboardActions(67160088, 6, composer);
         String text = this.text;
         // Recomputed on every call. For "12.5" the parse gives 12.5, so notNumber is false; for
         // "abc" the parse gives null, so notNumber is true.
@@ -180,21 +146,7 @@
                 textActions, true, 0, 0, null, null, composer, 806879616, 12779520, 8150456);
         a1.h_2 centerVertically = a1.b_2.o;
         f1_2 rowPolicy = e1_2.b(s.i_2.g(10), centerVertically, composer, 54);
-        int rowKeyHash = composer.P;
-        g1_2 rowLocals = composer.m();
-        a1.r_2 rowModifier = a1.a_2.c(baseModifier, composer);
-        composer.U();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.d0();
-        }
-        o0.d_2.T(rowPolicy, composer, setMeasurePolicy);
-        o0.d_2.T(rowLocals, composer, setLocals);
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-            s0_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        o0.d_2.T(rowModifier, composer, setModifier);
+        startNode(rowPolicy, baseModifier, composer);
         boolean checked = this.checked;
         // The control reads checked and reports through onCheckedChange, which is DoseCard's
         // onSelect; the flag changes only when the caller passes a new value.
@@ -227,21 +179,7 @@
             composer.p(false);
             a1.r_2 boxModifier = androidx.compose.foundation.layout.c_2.r(baseModifier, a1.b_2.g);
             x1.f0 boxPolicy = s.n_2.e(a1.b_2.e, false);
-            int boxKeyHash = composer.P;
-            g1_2 boxLocals = composer.m();
-            a1.r_2 boxMaterialized = a1.a_2.c(boxModifier, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            o0.d_2.T(boxPolicy, composer, setMeasurePolicy);
-            o0.d_2.T(boxLocals, composer, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), boxKeyHash)) {
-                s0_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            o0.d_2.T(boxMaterialized, composer, setModifier);
+            startNode(boxPolicy, boxModifier, composer);
             composer.Q(-348466274);
             // Neither CoreLambda checks for changes before reuse. Each one captures only expanded,
             // which is itself created once, so one instance stays valid.
@@ -279,4 +217,49 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Starts one layout node. The key hash and locals are read and the modifier is passed through
+     * a1.a_2.c before composer.U(); then the node is created or reused, and the measure policy,
+     * locals, key hash and modifier are set in that order. The key hash is only set when inserting
+     * or when the stored value differs. The node is left open for the caller's children and is
+     * closed by the caller's composer.p(true).
+     */
+    private static void startNode(x1.f0 policy, a1.r_2 modifier, o0.p_2 composer) {
+        int keyHash = composer.P;
+        g1_2 locals = composer.m();
+        a1.r_2 materialized = a1.a_2.c(modifier, composer);
+        z1.k_2.d.getClass();
+        z1.i_2 constructor = z1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        o0.d_2.T(policy, composer, z1.j_2.f);
+        o0.d_2.T(locals, composer, z1.j_2.e);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
+            s0_2.u(keyHash, composer, keyHash, z1.j_2.g);
+        }
+        o0.d_2.T(materialized, composer, z1.j_2.d);
+    }
+
+    /**
+     * Opens the group with the given key and builds the keyboard actions of one text field. The
+     * action lambda captures only state, so a new KeyboardActionLambda(state, tag) is created only
+     * when composer.h(state) is true or the slot is empty. This method makes no composer.p call;
+     * the caller keeps its own sequence of group calls.
+     */
+    private n0_2 keyboardActions(int key, int tag, o0.p_2 composer) {
+        composer.Q(key);
+        f1.h_2 state = this.state;
+        boolean stateChanged = composer.h(state);
+        Object action = composer.G();
+        if (stateChanged || action == o0.l_2.a) {
+            action = new KeyboardActionLambda(state, tag);
+            composer.a0(action);
+        }
+        return o2.q_2.d(composer, false, (s8.c_2) action, null, 62);
+    }
+
 }
